The subscribe and unsubscribe paths in SubscriptionWatcher each spell out nearly the same debug message by hand, and the session wording appears a third time in the clean-up message. The unsubscribe path also mixes two jobs: dropping one entry and deciding whether the controller should be cleaned up. Please tidy this so the shared wording lives in one place and adding and removing an entry read as mirror images. Behaviour must not move: same log text, same handling of repeat subscribes, and an unsubscribe on an empty watcher must still clean up the controller.

There are two kinds of awkwardness here. The first is text: subscribe and unSubscribe both assemble a message from the class name, a verb, the SubscriberID, a preposition, the controller's session ID and the new count. Only the verb and the preposition differ. The clean-up message then repeats the class name and the bracketed session wording once more, so any change to the format has to be made in up to three places and can easily drift.

The second is structure. unSubscribe removes an entry if it is present, and then, whether or not anything was removed, checks the map for emptiness and may call cleanUp on the controller. A comment at the top of the method has to warn the reader about that, because the check sits below a conditional block that looks as if it governs the whole method. The surprise is a sign that the decision belongs one level up, where the update is dispatched.

So I move the emptiness decision into its own private method, cleanUpIfUnused, and call it from updateSubscription straight after unSubscribe. The comment about empty watchers moves with the call, where it explains why the call is unconditional. Once that is done, unSubscribe is only a removal, and it can take the same shape as subscribe: return early when there is nothing to do, otherwise change the map and log. Without the move, an early return in unSubscribe would skip the emptiness check, which would be a real change in behaviour.

For the messages I use three small helpers. logDebug owns the class name prefix, describeSession owns the bracketed session wording, and logChange builds the line for one entry from a verb and a preposition. I considered a boolean argument instead of the two words, but that would put a conditional inside the helper and make the call sites harder to read. The words at the call site say what the log will say. logChange reads the size of the map itself, so it must run after the put or remove, and its comment says so.

It is tempting to go further and drop containsKey in favour of the value that put or remove returns. I leave that alone. For subscribe, a plain put would replace the earlier transportable, while today a repeat subscribe keeps it. For unSubscribe, a null result from remove does not distinguish a missing key from a key mapped to null, and I would rather not introduce that question in a tidy-up. The key test therefore stays as it is, only inverted.

Take a controller whose session ID prints as 42 and an empty watcher. A subscribe with SubscriberID 7 and Subscribe of 1 logs "SubscriptionWatcher: subscribing [7] to session [42] - new subscriber count [1]" under the present lines. Under the new ones, logChange joins "subscribing", the ID, "to" and the session wording into exactly the same string. Sending it again does nothing in either form: the present condition is false, and the new one returns early.

Now take an unsubscribe with Subscribe of 0 against a watcher that is already empty. Today the removal block is skipped, the size is 0, the last-subscriber message is logged and cleanUp is called. Afterwards unSubscribe returns early, and updateSubscription still goes on to cleanUpIfUnused, which logs the same message and makes the same call. With two entries, removing one logs a count of 1 and leaves the controller alone both ways. JMSSubscriptionEvent reaches this code through updateSubscription, whose signature and effects do not change, so nothing has to follow there.

A test should pin what a careless version of this would break: cleanUp called once for an unsubscribe on an empty watcher, called once when the only entry goes, and not called while another entry remains. It should also check that a repeat subscribe keeps the first transportable in the map. If the logger can be captured, comparing the three message texts in full would guard the spacing around the preposition, which is the likeliest slip when strings are split up like this.

@@ -39,33 +39,48 @@
             subscribe(subscriptionTrans);
         } else {
             unSubscribe(subscriptionTrans);
+            // This check runs even when the session was not subscribed, so an unsubscribe on an
+            // empty watcher still calls cleanUp.
+            cleanUpIfUnused();
         }
     }
 
     private void subscribe(SUBSCRIBE_Transportable subscriptionTrans) {
         // A repeat subscribe for the same session is ignored and keeps the earlier transportable.
+        if (subscriptions.containsKey(subscriptionTrans.SubscriberSessionID)) {
+            return;
+        }
+        subscriptions.put(subscriptionTrans.SubscriberSessionID, subscriptionTrans);
+        logChange("subscribing", "to", subscriptionTrans);
+    }
+
+    private void unSubscribe(SUBSCRIBE_Transportable subscriptionTrans) {
         if (!subscriptions.containsKey(subscriptionTrans.SubscriberSessionID)) {
-            subscriptions.put(subscriptionTrans.SubscriberSessionID, subscriptionTrans);
-            ShipsLog.out.asDebug("SubscriptionWatcher: subscribing [" + subscriptionTrans.SubscriberID
-                    + "] to session [" + controller.getSessionID() + "] - new subscriber count ["
-                    + subscriptions.size() + "]");
+            return;
+        }
+        subscriptions.remove(subscriptionTrans.SubscriberSessionID);
+        logChange("unsubscribing", "from", subscriptionTrans);
+    }
+
+    private void cleanUpIfUnused() {
+        // if we have no more subscribers left, call cleanup.
+        if (subscriptions.size() == 0) {
+            logDebug("last subscriber unsubscribed from " + describeSession() + " - cleaning up");
+            controller.cleanUp();
         }
     }
 
-    private void unSubscribe(SUBSCRIBE_Transportable subscriptionTrans) {
-        // The emptiness check below runs even when the session was not subscribed, so an
-        // unsubscribe on an empty watcher still calls cleanUp.
-        if (subscriptions.containsKey(subscriptionTrans.SubscriberSessionID)) {
-            subscriptions.remove(subscriptionTrans.SubscriberSessionID);
-            ShipsLog.out.asDebug("SubscriptionWatcher: unsubscribing [" + subscriptionTrans.SubscriberID
-                    + "] from session [" + controller.getSessionID() + "] - new subscriber count ["
-                    + subscriptions.size() + "]");
-        }
-        // if we have no more subscribers left, call cleanup.
-        if (subscriptions.size() == 0) {
-            ShipsLog.out.asDebug("SubscriptionWatcher: last subscriber unsubscribed from session ["
-                    + controller.getSessionID() + "] - cleaning up");
-            controller.cleanUp();
-        }
+    // Call this after the map has changed, so that the count it reports is the new one.
+    private void logChange(String action, String preposition, SUBSCRIBE_Transportable subscriptionTrans) {
+        logDebug(action + " [" + subscriptionTrans.SubscriberID + "] " + preposition + " "
+                + describeSession() + " - new subscriber count [" + subscriptions.size() + "]");
+    }
+
+    private String describeSession() {
+        return "session [" + controller.getSessionID() + "]";
+    }
+
+    private void logDebug(String message) {
+        ShipsLog.out.asDebug("SubscriptionWatcher: " + message);
     }
 }
